Opening or refreshing the live shows screen can start a second list refresh while an earlier one is still running. The two then work on the same shows and the same readable-channels setting. An older refresh can overwrite a newer one, the two tabs can disagree, and replacing the shows mid-filter can crash. Both grids and the tab counts should always come from one consistent set of shows and settings, with only the latest refresh taking effect. The two grids should fill together once both lists are ready. A refresh should also stop when the screen's view goes away.

The problem sits in updateList. Each call starts a new coroutine with lifecycleScope.launch and keeps no reference to it. That coroutine waits for getChannels, filters shows for option 3, fills the order page, filters shows again for option 4 and fills the audience page. Nothing connects one call to the next, so two calls in quick succession produce two independent refreshes that both write to the same two pages.

Overlap is easy to reach. The live shows feed setShows and the settings feed applySettings, and both end in updateList. When a screen opens, those two sources can deliver close together, and auto refresh keeps new shows coming while the screen is shown. If the first coroutine is still waiting for getChannels when the second call arrives, both continue, and the one that finishes last decides what the user sees. That need not be the newer one.

The second weakness is the data each refresh reads. The filter lambdas iterate over the inherited shows list directly, and setShows calls clear and addAll on that same list. isMobilePlayableOrFuture is called inside the lambda and is probably a suspend function, since the work is done in a coroutine. If it suspends, the main thread is free to run setShows while the filter is only partly through the list.

Take shows holding A, B and C, with the order filter suspended in the check for A. setShows now receives D and E, clears the list and adds both. When the check for A returns, the filter asks its iterator for the next element. If shows is an ordinary ArrayList, which is likely, that throws ConcurrentModificationException. If setShows had received only D, the iterator would sit at index 1 with a size of 1, so the loop would end quietly and the result could contain A at most, a show that is no longer in the list.

The flag has the same trouble. readableChannelOnly is read from the field again for every show in both filters. Suppose it is true while the order list is being built and a settings change makes it false before the audience filter starts. The present code then fills the order page with shows filtered under true and the audience page with shows filtered under false. The tab counts come from those two lists, so they describe two different settings.

I want one rule: a refresh works from one set of inputs, and only the newest refresh reaches the pages. The first half needs a copy of the shows and of the flag. The second half needs a handle on the running coroutine. I therefore keep the Job returned by launch in a listRefresh field, and updateList cancels the previous Job before it starts another.

I take the copy after getChannels returns rather than when updateList is called. The present code also reads shows only after that load, so a refresh keeps using the most recent list available at that point. From then on, currentShows and readableOnly do not change for that refresh. In the example with A, B and C, the running filter keeps iterating over its own three shows, while setShows starts a new refresh that works on D and E.

Copying alone is not enough. The older refresh would no longer crash, but it could still finish after the newer one and put A, B and C back on the screen. Cancelling alone is not enough either, because any code that changes the list or the flag without starting a refresh would still disturb a running filter. The two measures cover different cases, so I use both.

Cancellation in coroutines is cooperative, and I cannot assume that getChannels passes a CancellationException on to its caller. It may catch exceptions for its own error handling. For that reason I call ensureActive right after the load and again just before the pages are filled. The first call avoids filtering for a refresh that has already been replaced, and the second guarantees that a replaced refresh does not begin to write its lists.

A Mutex around the body would be another option. It would stop the overlap, but every queued refresh would still run in full, and the user would wait through results that are already out of date. Ignoring new calls while a refresh runs would be worse, because the newest shows or setting could be lost until the next update. Cancelling fits here because each refresh rebuilds both lists completely, so nothing from the abandoned one is needed. Its cost is that a steady stream of calls faster than the load would delay the result, which seems unlikely for this screen.

The order page is currently filled before the audience filter even starts. I move both updateShows calls after both lists are built, so the pages change together. The visible effect is that the order grid waits for the audience list as well. Since the two filters then differ only in the option number, I put them in a local function, topShows, which takes 3 or 4. It is a suspend function because the playability check probably suspends. Keeping it local also lets it use byEpg without stating the map's type in a signature.

The end of the view matters too. lifecycleScope belongs to the fragment, and a fragment can outlive its view, for example on the back stack. A refresh started for the old view could then finish and write to pages whose view is gone. After a new view is created, setupPages builds new pages, and the old refresh would write its older lists into those. I cancel listRefresh in onDestroyView before calling super. The observers are probably bound to the view's lifecycle, so a new view should receive the current shows again and start its own refresh, but that is worth confirming.

Callers see no change in how updateList is called. A test for the live screens already opens ChildChannelFragment through LiveScreens.open with "MOBILE_MENU_CHANNELS", and that path needs nothing new. The animate value applied is the one from the newest call; a replaced call's value is dropped together with its lists. A single refresh that nobody interrupts produces the same filtering, the same sorting and the same lists as today.

A test should hold getChannels or the playability check open, deliver a second list through the live shows, and then release both. The pages must contain only the second list, and the tab counts must match it. A second case should change the readable setting between the two filters and expect both tabs to follow the new value. A third should destroy the view during the load and check that neither page is updated afterwards. An empty second list deserves a case as well, because it must leave both grids empty rather than bring the earlier shows back.

@@ -2,9 +2,10 @@
  * Shows live shows in two tabbed grids: the first is filtered and sorted with option 3, the second
  * with option 4. The view model's live shows and settings feed setShows and applySettings, which
  * refill the inherited shows list and call updateList. updateList reloads channels in a coroutine,
- * then fills each page and passes the tab counts to updateTabs. The page fragments are lateinit
- * and are built by setupPages in onViewCreated, so they must exist before any list update. Auto
- * refresh is started in onShown and stopped in onHidden.
+ * builds both lists from one copy of the shows, then fills each page and passes the tab counts to
+ * updateTabs. A newer updateList call cancels the one still running, and so does the end of the
+ * view. The page fragments are lateinit and are built by setupPages in onViewCreated, so they must
+ * exist before any list update. Auto refresh is started in onShown and stopped in onHidden.
  */
 package soldevik
 
@@ -21,6 +22,8 @@
 import ch.talronor.tv.entities.remote.ShowSerie
 import ch.talronor.tv.ui.MainActivity
 import com.talronor.player.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.view.View
 import android.os.Bundle
@@ -31,6 +34,9 @@
     private lateinit var audienceChildChannelPageFragment: ChildPageFragment
     private lateinit var audiencePresenter: ChannelCardPresenter
     private var readableChannelOnly: Boolean = false
+
+    // The newest list refresh. It is cancelled when another one starts or the view is destroyed.
+    private var listRefresh: Job? = null
     private val viewModel by viewModels<LiveViewModel>()
 
     /**
@@ -39,6 +45,8 @@
      */
     private fun setShows(s: List<Show>?) {
         if (s != null) {
+            // The list is refilled in place while an earlier refresh may still be running, so
+            // updateList filters a copy and never iterates over shows itself.
             shows.clear()
             shows.addAll(s.toMutableList())
             updateCategoryDropdown()
@@ -100,6 +108,14 @@
         setupPages()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A refresh started for this view must not write to
+        // pages that are gone, or to the new pages of a later view.
+        listRefresh?.cancel()
+        listRefresh = null
+        super.onDestroyView()
+    }
+
     override fun onShown() {
         resumeRefresh()
         super.onShown()
@@ -121,24 +137,43 @@
         viewModel.stopAutoRefresh()
     }
 
-    // Reloads the channels, then filters and sorts the shows of both tabs.
+    /**
+     * Reloads the channels, then filters and sorts the shows of both tabs. Each call replaces a
+     * refresh that is still running, so only the newest call reaches the pages and the tab counts.
+     */
     override fun updateList(animate:Boolean){
-        lifecycleScope.launch {
+        listRefresh?.cancel()
+        listRefresh = lifecycleScope.launch {
             // The channels are loaded first so that channelsByEpgMap is read after the load.
             ChannelRepository.Companion.getInstance(context).getChannels()
+            // Stops here if this refresh was replaced during the load, even when the load itself
+            // does not react to the cancellation.
+            ensureActive()
             val byEpg = ChannelRepository.Companion.getInstance(context).channelsByEpgMap
-            val orderShowsListTop: MutableList<Show> = shows.filter  {
-                // byEpg can give null when a show's channelEpg has no entry, and that null is
-                // passed to the playability check.
-                ShowFilters.matchesFilterOptionally(it, 3, null, null, readableChannelOnly, it.isMobilePlayableOrFuture(requireContext(), byEpg[it.channelEpg]))
-            }.toMutableList()
-            ShowFilters.sortShows(3, orderShowsListTop)
+
+            // Both tabs are built from the same shows and the same flag. The fields can change
+            // while the playability checks are running.
+            val currentShows: List<Show> = shows.toList()
+            val readableOnly = readableChannelOnly
+
+            // Filters and sorts the copied shows with the given option.
+            suspend fun topShows(option: Int): MutableList<Show> {
+                val selected = currentShows.filter {
+                    // byEpg can give null when a show's channelEpg has no entry, and that null is
+                    // passed to the playability check.
+                    ShowFilters.matchesFilterOptionally(it, option, null, null, readableOnly, it.isMobilePlayableOrFuture(requireContext(), byEpg[it.channelEpg]))
+                }.toMutableList()
+                ShowFilters.sortShows(option, selected)
+                return selected
+            }
+
+            val orderShowsListTop = topShows(3)
+            val audienceShowsListTop = topShows(4)
+
+            // The pages are filled only when both lists are ready and no newer refresh has
+            // started in the meantime.
+            ensureActive()
             orderChildChannelPageFragment.updateShows(orderShowsListTop, animate)
-
-            val audienceShowsListTop = shows.filter {
-                ShowFilters.matchesFilterOptionally(it, 4, null, null, readableChannelOnly, it.isMobilePlayableOrFuture(requireContext(), byEpg[it.channelEpg]))
-            }.toMutableList()
-            ShowFilters.sortShows(4, audienceShowsListTop)
             audienceChildChannelPageFragment.updateShows(audienceShowsListTop, animate)
 
             // The counts follow the order of tabTitleIds. For example, 12 order shows and 5
